Every login that finishes through this callback is recorded as a player-started login. The login event and the login-fail event always carry a relogin value of "0", and every success is reported to the third-party upload service as a new login. That includes logins that only restore an existing session without the player doing anything. The events therefore cannot tell a silent session restore from a real sign-in, and silent restores inflate third-party login counts.

Callers should be able to mark a login as a re-login, and the events should reflect that. Existing callers must keep today's behaviour.

Today the callback knows only the `LoginRequest` it was built with. On success it stores the session, sets the log uid, optionally logs the registration event, and then calls `ClientEvents.logLogin("0", request.loginType)` followed by `FlowerThirdUploadLoggerService.flowerlogin()`. On failure it builds a params map in which `FlowerStrings.relogin` is hard-coded to "0". The first argument of `logLogin` is probably the same relogin marker, since it also carries "0" beside the login type. Both event paths already have a slot for a relogin flag, but nothing in the class can ever fill it with anything other than "0". The cause is simple: the callback has no notion of which kind of login it is finishing.

The case I want to support is a login the SDK performs by itself to refresh or restore a session, for example after a stored token stops working. For such a login the event should say so, and the third-party upload service should not count it as a fresh login. Counting it inflates login numbers for every player whose session is silently renewed. The registration branch can stay as it is, because a restored session is not a new account in practice, and if the result says it is new, that event is still worth sending.

I want to carry the flag on the callback itself rather than on the request. The request belongs to `FlowerUserPaymentSDK`, and the SDK builds the callback with `new LoginCallback(this)`. Adding a field to the request would mean changing a type defined elsewhere that other code probably reads. A second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`, keeps that call compiling and behaving exactly as today. The flag is a public final field like `request`, so code that receives the callback can inspect it. A small private helper turns it into the "1"/"0" string, so the success and fail paths cannot drift apart in how they encode it.

In `success`, `logLogin` receives the helper's value instead of the literal "0", and `flowerlogin()` is called only when the login is not a re-login. Everything before that stays in the same order: the session save, the uid, and the registration event. The caller's callback still runs last. In `fail`, only the relogin entry changes. Login type, code and message are filled as before, and the error is forwarded unchanged. The header comment describes the success and failure flow, so it has to mention the flag and the skipped third-party report, or it becomes wrong.

Two examples. First, a silent restore succeeds and the SDK builds the callback with the flag set. Today that produces `logLogin("0", type)` and a `flowerlogin()` call. Afterwards it produces `logLogin("1", type)` and no `flowerlogin()` call, while `saveLoginInfo`, `flowersetUid` and `request.callback.success` run exactly as before. Second, the same restore fails with a `FlowerState` whose code is 401. Today the fail event carries relogin "0" and code "401". Afterwards it carries relogin "1" and code "401". A callback built through the old constructor produces today's values in both cases.

Edge cases are few. The flag is fixed at construction, so a callback cannot change its kind midway. Nothing about the stored session or the token write depends on the flag, so a re-login still triggers the unconsumed-item processing that `saveLoginInfo` schedules. The SDK still has to be updated to use the two-argument constructor wherever it performs an automatic login. Until then, every login keeps reporting as a player login, which is the current behaviour.

A test should construct the callback both ways and check the following. The old constructor still yields "0" in both events and still calls `flowerlogin()`. The flagged constructor yields "1" in the login event and in the fail params, and skips `flowerlogin()`. `request.callback` receives the same result or error object in every case.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login request. On success it stores the account, save and session data in
  * SessionManager and writes the token to disk. It then sets the logging uid to the account id,
- * logs a registration event for a new account, logs the login, and hands the result to the
- * request's own callback. On failure it logs a login-fail event with the login type, error code
- * and message, then passes the error on.
+ * logs a registration event for a new account, logs the login with its relogin flag, reports
+ * player-started logins (not re-logins) to the third-party upload service, and hands the result
+ * to the request's own callback. On failure it logs a login-fail event with the relogin flag,
+ * login type, error code and message, then passes the error on. A re-login is a login the SDK
+ * performs on its own to restore a session; the plain constructor marks logins as player-started.
  */
 package com.almelia.floweruserpayment;
 
@@ -21,9 +23,17 @@
 
 public class LoginCallback implements AlmeLiaCallback {
     public final FlowerUserPaymentSDK.LoginRequest request;
+    // true when this login restores an existing session without the player's action, so events
+    // can tell it apart from a login the player started
+    public final boolean relogin;
 
     public LoginCallback(FlowerUserPaymentSDK.LoginRequest request) {
+        this(request, false);
+    }
+
+    public LoginCallback(FlowerUserPaymentSDK.LoginRequest request, boolean relogin) {
         this.request = request;
+        this.relogin = relogin;
     }
 
     @Override
@@ -45,8 +55,12 @@
             LogTransfer.flowerlog(ClientEvents.regEvent, params);
             FlowerThirdUploadLoggerService.flowerregisterEvent();
         }
-        ClientEvents.logLogin("0", request.loginType);
-        FlowerThirdUploadLoggerService.flowerlogin();
+        ClientEvents.logLogin(reloginFlag(), request.loginType);
+        // A re-login only refreshes the session the player already has, so it is not reported to
+        // the third-party upload service as a new login.
+        if (!relogin) {
+            FlowerThirdUploadLoggerService.flowerlogin();
+        }
         // The caller's callback runs last, after session state, uid and events are all set.
         request.callback.success(loginResult);
     }
@@ -55,7 +69,7 @@
     public void fail(FlowerState error) {
         String loginType = request.loginType;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(FlowerStrings.relogin, "0");
+        params.put(FlowerStrings.relogin, reloginFlag());
         params.put(FlowerStrings.login_type, loginType);
         params.put(FlowerStrings.code, Integer.toString(error.flowergetCode()));
         params.put(FlowerStrings.msg, error.flowergetMsg());
@@ -63,4 +77,9 @@
         // The error object is forwarded unchanged after the fail event is logged.
         request.callback.fail(error);
     }
+
+    // Value of the relogin field in login events: "1" for a re-login, "0" for a player login.
+    private String reloginFlag() {
+        return relogin ? "1" : "0";
+    }
 }
